The date picker lets the wheels show one date while confirm uses another. Moving from the 31st into a shorter month silently turns the day into the 1st, 2nd or 3rd without moving the day wheel. February follows a divisible-by-four rule. The popup preselects today, which confirm always rejects. Dates before tomorrow can be scrolled to and are only refused on confirm.

The wheels should always show a real, selectable date, and confirm should return exactly that date. A day past the end of the month should become the month's last day. Anything earlier than tomorrow, including an old initial date, should snap forward to tomorrow.

Today the date picker keeps year, month and day as plain fields. The dateWheelListener rewrites them after every finished scroll. It reads the three wheel indices, then calls updateDayWheel(year, month), which installs a fresh day adapter from 1 to getDaysInMonth(year, month). The trouble is in getDaysInMonth. Besides returning the month length, it rewrites the day field as a side effect, and the rules it uses are odd ones. A day of 31 in a 30-day month becomes 1. In February, 31 becomes 2 or 3 and 30 becomes 1 or 2, depending on the month length. The listener's own comment admits that the day wheel's current item is not moved afterwards.

Take one concrete case with the present lines. The selection is 2016-03-31 and the user scrolls the month wheel to April. The listener reads day 31, getDaysInMonth(2016, 4) sets day to 1, and the day wheel gets a 30-item adapter while its current item is still index 30. The wheel shows whatever that index maps to, yet confirm hands out 2016-04-01. A second case: 2016-01-31 scrolled to February gives a 29-day February, because 2016 % 4 is 0, and day becomes 2. The user sees "31" or a neighbouring value, and the listener receives February 2. Either way the screen and the result disagree. Fixing that is the core of this work.

The leap-year test is year % 4, so 2100 would get a 29-day February. The year wheel runs from the current year to the current year plus 30, so that only matters decades from now. But getDaysInMonth is being rewritten anyway, and asking a Calendar for its actual maximum costs nothing. So the new getDaysInMonth clears a Calendar, sets it to the first of that month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). It becomes a pure function that no longer touches day.

The lower bound has a second weakness. createDatePicker computes nowTime as buildDateValue(today's year, month, day + 1). The comment already explains that on 2016-01-31 this gives 20160132, which is not a date but still sorts correctly. Then year, month and day are seeded with today. So the default selection is exactly one day before the threshold. A user who opens the popup and presses confirm straight away always gets the "您选择的时间小于当前时间！" toast. For the deadline screen, which builds the dialog with type 1 and no initial date, that is the very first thing the picker does.

Instead, I compute tomorrow properly by calling Calendar.add(Calendar.DAY_OF_MONTH, 1) on a calendar for now. I keep its year, one-based month and day in three new fields, earliestYear, earliestMonth and earliestDay, and build nowTime from them. On 2016-01-31 that gives 2016-02-01 and nowTime 20160201, a real date that clamping can snap to. minYear stays today's year, so year index 0 is still the current year and maxYear is still current year plus 30, as the minYear comment says. On December 31 tomorrow lands on year index 1, which is fine.

All range enforcement goes into one place, clampSelection. In order, it first handles a year past maxYear, which becomes December 31 of maxYear. Then it cuts the day down to getDaysInMonth(year, month). Last, if buildDateValue(year, month, day) is below nowTime, it replaces the whole date with tomorrow. The order matters. The day has to be trimmed before the comparison, so that a value like 20160231 is never compared. The upper bound comes first so a far-future initialDate cannot give a year index beyond the wheel.

Trimming to the month's last day replaces the old wrap-around rules. Going from March 31 to April should give April 30, not April 1. Moving one wheel should not jump the user into the start of the month. This is deliberate: the old wrap-around was never shown on screen, so nobody relies on it visually.

Keeping the wheels in step needs a second helper, syncDateWheels. It calls updateDayWheel for the clamped month, then sets all three wheels to year - minYear, month - 1 and day - 1. The day index has to be set after the adapter is installed, because the new adapter may be shorter than the old one. The listener now reads the three wheels, calls clampSelection, then calls syncDateWheels.

I am not certain whether setCurrentItem on these wheels ever ends up raising onScrollingFinished. It probably does not when nothing animates, but I do not want a chance of re-entering the listener halfway through a sync. So syncDateWheels sets a private syncingDateWheels flag inside try/finally, and the listener returns early while the flag is up. The flag costs one field and rules out a loop.

I considered an alternative the code suggests: keep the old structure and just add setCurrentItem(day - 1) after updateDayWheel in the listener. That would fix the mismatch but keep the strange wrap-around and the today-is-rejected default. It would also leave the lower bound living only in the confirm handler. Another option is to make the year, month and day adapters start at tomorrow. That breaks the simple index arithmetic the file relies on, and makes the month wheel's range depend on the year, which the adapters do not support cleanly. Snapping after a scroll keeps every adapter as it is.

createDatePicker changes in three spots. The top computes tomorrow and seeds the fields with it instead of today. After the initialDate block, clampSelection runs, so an initialDate in the past, or one that fails to parse and leaves the calendar at the current time, becomes tomorrow. The three setCurrentItem calls at the end become one syncDateWheels call. That installs the day adapter a second time, which is harmless. I keep the earlier updateDayWheel call so the day wheel has an adapter before setCyclic and the listener are attached, as before. The unused defaultLastYear local goes away with the rest of the old seeding code.

Callers will notice two changes. First, the reading screen passes its closeDate as initialDate. If that date is already past, the wheels now open on tomorrow rather than on the stored date. That is what the task asks for, since the old date could never be confirmed anyway. Second, a user scrolling onto an earlier date sees the wheels jump to tomorrow at once. The confirm check on nowTime stays as a last guard with the same toast, and its comment is reworded to say so. The listener contract is unchanged: onDatePicked still receives the 年月日 string first and the yyyy-MM-dd string second. Types 2 and 3 never reach any of this, because clampSelection and syncDateWheels are only used from the date path, where nowTime has been set.

Comments that would become false are mended with the code. These are the one on the year/month/day fields about seeding with today, the one on nowTime, the example in the confirm handler, the listener's remark that the day wheel is not moved, and the ones inside getDaysInMonth. updateDayWheel keeps its package-private final signature and gains a note that it no longer affects day.

A test should pin down several cases. On a fixed today of 2016-01-31, the preselection should be 2016-02-01 and nowTime 20160201. Clamping 2016-03-31 to April should give 2016-04-30, and 2016-01-31 to February should give 2016-02-29. For 2100-02-29, getDaysInMonth(2100, 2) should be 28 and the day should clamp to 28. An initialDate of 2015-06-01 should become tomorrow, and one past maxYear should become December 31 of maxYear. In every case, after a scroll the three wheel indices should match year - minYear, month - 1 and day - 1.

@@ -48,8 +48,10 @@
 	WheelView monthWheel;
 	WheelView dayWheel;
 	/**
-	 * Selected date. createDatePicker seeds these fields with today or initialDate, and the date
-	 * wheels rewrite them on every finished scroll.
+	 * Selected date. createDatePicker seeds these fields with initialDate or, without one, with
+	 * tomorrow, and every finished scroll of the date wheels rewrites them. clampSelection keeps
+	 * them on a real date between tomorrow and the last day of maxYear, and the wheels are moved
+	 * to match.
 	 */
 	int year = 2016;
 	private int maxYear = 2016;
@@ -61,10 +63,23 @@
 	 */
 	int minYear = 2016;
 	/**
-	 * Tomorrow as a yyyyMMdd number from buildDateValue. It is set only in createDatePicker, so
-	 * only type 1 uses it in the confirm check.
+	 * Tomorrow as a yyyyMMdd number from buildDateValue, taken from a calendar that has really
+	 * been moved forward one day, so it is always a real date. It is set only in createDatePicker,
+	 * so only type 1 uses it, in the confirm check and in clampSelection.
 	 */
 	Long nowTime;
+	/**
+	 * Earliest selectable date, i.e. tomorrow, split into year, one-based month and day. The date
+	 * wheels snap forward to it whenever a scroll lands on an earlier date.
+	 */
+	int earliestYear = 2016;
+	int earliestMonth = 1;
+	int earliestDay = 2;
+	/**
+	 * Set while the date wheels are being moved from code, so that any callbacks this causes do
+	 * not start another round of clamping.
+	 */
+	private boolean syncingDateWheels = false;
 
 	WheelView classNumberWheel;
 	/**
@@ -162,9 +177,10 @@
 				if (pickerType == 1) {
 					Long time = buildDateValue(year, month, day);
 					System.out.println(nowTime + ":mNowTime-------------" + time);
-					// Example: if today is 2016-03-07, nowTime is 20160308. Picking 2016-03-07
-					// (20160307) shows the toast and keeps the popup open, while 2016-03-08 or
-					// later passes, so the earliest accepted date is tomorrow.
+					// The wheels already snap forward to tomorrow, so this check is a last guard.
+					// Example: if today is 2016-03-07, nowTime is 20160308; a selection of
+					// 2016-03-07 (20160307) would show the toast and keep the popup open, while
+					// 2016-03-08 or later passes.
 					if (nowTime > time) {
 						ToastUtils.showToast("您选择的时间小于当前时间！");
 					} else {
@@ -290,24 +306,25 @@
 	 * 创建日期选择视图
 	 */
 	private View createDatePicker() {
-		// The publish locals hold today's year, one-based month and day of month.
+		// Today's year is the first item of the year wheel. The earliest selectable date is
+		// tomorrow, found with Calendar.add so that month and year ends roll over into a real
+		// date: on 2016-01-31 this gives 2016-02-01 and a threshold of 20160201.
 		Calendar cal = Calendar.getInstance();
-		int publishMaxI = cal.get(Calendar.YEAR);
-		int publishMinI = cal.get(Calendar.MONTH) + 1;
-		int publishMin = cal.get(Calendar.DAY_OF_MONTH);
-		String defaultLastYear = publishMaxI + "" + publishMinI + publishMin;
-		// Adding one to the day makes the threshold tomorrow. On 2016-01-31 this gives 20160132,
-		// which still sorts above 20160131 and below 20160201.
-		nowTime = buildDateValue(publishMaxI, publishMinI, publishMin + 1);
-
-		minYear = publishMaxI;
-		maxYear = publishMaxI + 30;
-		year = publishMaxI;
-		month = publishMinI;
-		day = publishMin;
-
-		// A non-empty initialDate overrides today's values. If it fails to parse, the calendar
-		// keeps the current time, so today is preselected anyway.
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		earliestYear = cal.get(Calendar.YEAR);
+		earliestMonth = cal.get(Calendar.MONTH) + 1;
+		earliestDay = cal.get(Calendar.DAY_OF_MONTH);
+		nowTime = buildDateValue(earliestYear, earliestMonth, earliestDay);
+
+		minYear = currentYear;
+		maxYear = currentYear + 30;
+		year = earliestYear;
+		month = earliestMonth;
+		day = earliestDay;
+
+		// A non-empty initialDate overrides tomorrow's values. If it fails to parse, the calendar
+		// keeps the current time, and the clamping below then moves today on to tomorrow.
 		if (!TextUtils.isEmpty(initialDate)) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
@@ -322,6 +339,9 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 			System.out.println(year + "-" + month + "-" + day);
 		}
+		// An initialDate before tomorrow or after the last day of maxYear cannot be shown as a
+		// selectable date, so it is pulled back into range before the wheels are positioned.
+		clampSelection();
 
 		pickerView = inflater.inflate(R.layout.wheel_date_picker, null);
 		yearWheel = (WheelView) pickerView.findViewById(R.id.year);
@@ -350,12 +370,53 @@
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
 
-		// Wheel indices are offsets from the start of each range: year - minYear, month - 1 and
-		// day - 1.
-		yearWheel.setCurrentItem(year - minYear);
-		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCurrentItem(day - 1);
+		syncDateWheels();
 		return pickerView;
+	}
+
+	/**
+	 * Brings year, month and day back inside the selectable range. A date after the last day of
+	 * maxYear becomes that last day, a day past the end of its month becomes the month's last day
+	 * (2016-04-31 becomes 2016-04-30), and a date before tomorrow becomes tomorrow.
+	 */
+	private void clampSelection() {
+		if (year > maxYear) {
+			year = maxYear;
+			month = 12;
+			day = 31;
+		}
+		int days = getDaysInMonth(year, month);
+		if (day > days) {
+			day = days;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		// The day is trimmed first, so only real dates are compared with nowTime.
+		if (buildDateValue(year, month, day) < nowTime) {
+			year = earliestYear;
+			month = earliestMonth;
+			day = earliestDay;
+		}
+	}
+
+	/**
+	 * Installs the day adapter for the selected month and moves all three wheels to the selected
+	 * date, so the wheels always show what confirm will hand out. Wheel indices are offsets from
+	 * the start of each range: year - minYear, month - 1 and day - 1. The day index is set after
+	 * the new adapter, which may be shorter than the old one. Scroll callbacks raised meanwhile
+	 * are ignored.
+	 */
+	private void syncDateWheels() {
+		syncingDateWheels = true;
+		try {
+			updateDayWheel(year, month);
+			yearWheel.setCurrentItem(year - minYear);
+			monthWheel.setCurrentItem(month - 1);
+			dayWheel.setCurrentItem(day - 1);
+		} finally {
+			syncingDateWheels = false;
+		}
 	}
 
 	WheelChangedListener dateWheelListener = new WheelChangedListener() {
@@ -365,83 +426,37 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// All three fields are re-read together, then the day adapter is rebuilt for the new
-			// month. getDaysInMonth may rewrite day, but the day wheel's current item is not moved
-			// here.
+			if (syncingDateWheels) {
+				return;
+			}
+			// All three fields are re-read together and clamped into range, then the day adapter
+			// is rebuilt for the month and every wheel is moved to the clamped date. Going from
+			// 2016-01-31 to February thus shows and selects 2016-02-29.
 			year = yearWheel.getCurrentItem() + minYear;
 			month = monthWheel.getCurrentItem() + 1;
 			day = dayWheel.getCurrentItem() + 1;
-			updateDayWheel(year, month);
+			clampSelection();
+			syncDateWheels();
 			System.out.println(year + "---------------" + month + "-------------" + day);
 		}
 	};
 
 	// Get the number of days in particular month
 	private int getDaysInMonth(int year, int month) {
-		// Returns the month length and, as a side effect, moves the day field when it is past that
-		// length. Any year divisible by 4 gets a 29-day February.
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
-
-		int days;
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			days = 31;
-			break;
-		case 2:
-			if (flag) {
-				days = 29;
-			} else {
-				days = 28;
-			}
-			// 所选日超出二月天数时，按超出的天数重置
-			if (day == 31) {
-				// Examples: day 31 becomes 2 in a 29-day February and 3 in a 28-day one, day 30
-				// becomes 1 or 2, and day 29 in a 28-day February becomes 1.
-				if (days == 29) {
-					day = 2;
-				} else {
-					day = 3;
-				}
-			} else if (day == 30) {
-				if (days == 29) {
-					day = 1;
-				} else {
-					day = 2;
-				}
-			} else if (day == 29 && days == 28) {
-				day = 1;
-			}
-			break;
-		// Reached for April, June, September, November and any month value outside 1 to 12. Day 31
-		// becomes 1, and the length is 30.
-		default:
-			if (day == 31) {
-				day = 1;
-			}
-			days = 30;
-			break;
-		}
-		return days;
+		// Asks a calendar set to the first of that month for its last day, so the full Gregorian
+		// leap year rule applies: 2000 has a 29-day February, 2100 a 28-day one. The day field is
+		// left alone; clampSelection does the trimming.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// Update days in the day wheel
 	final void updateDayWheel(int year, int month) {
 		// A new adapter running from 1 to the month length is installed on each call, so the day
-		// wheel's item count follows the chosen month.
+		// wheel's item count follows the chosen month. The day field is not changed here, and the
+		// wheel's current item is left for syncDateWheels to set.
 		WheelNumericAdapter numericAdapter3 = new WheelNumericAdapter(hostActivity, 1, getDaysInMonth(year, month), "%02d");
 		numericAdapter3.setLabel("日");
 		dayWheel.setViewAdapter(numericAdapter3);
